The rift loot preview does not hold up when the client's item registry differs from the server's. A common case is a server-side mod adding items that the client lacks. Today a malformed item id makes the whole preview packet fail to decode. An id the client does not know becomes whatever the registry falls back to, so the preview shows a wrong item with the original chance attached.

The client should silently leave such items out and keep everything else. Every mob and level-range entry the server sent should stay, and the packet layout must not change.

Today readMap rebuilds each item list by reading an id string and a float chance for every item. It then calls BuiltInRegistries.ITEM.getValue(Identifier.parse(itemId)) and adds a WeightedItem built from the result. Neither step considers that the id might not make sense on the receiving side. Identifier.parse throws on a string that is not a valid identifier, and nothing around it catches that. A single bad id therefore aborts decode for the whole payload, and the player gets no preview at all rather than a slightly shorter one.

The more likely case is an id that is well formed but unregistered on the client, such as an item from a mod installed only on the server. The item registry is a defaulted registry, so getValue probably returns its default entry, air, for an unknown key. That is a guess from how defaulted registries behave rather than something this code states. If it holds, the list gets an air entry carrying the server's chance, and the preview shows an empty or wrong slot with a drop rate beside it. Both outcomes come from one gap: the decoder treats every incoming id as resolvable.

What I want is for an item that cannot be resolved to be skipped on the receiving side, with nothing else changing. The wire layout that writeMap produces stays exactly as it is. The server still sends an entry count, and for each entry a key, an item count, and an id and chance per item. Only the interpretation after reading changes, so a client with this fix still talks to any server, and the reverse holds too.

I'll put the resolution in a small private helper next to readMap. It tries Identifier.tryParse first, which returns null rather than throwing on a malformed string. It then looks the identifier up with BuiltInRegistries.ITEM.getOptional(id).orElse(null). getOptional answers the question "is this key registered here" directly, without the default fallback, so an unknown id comes back empty instead of as air. The helper returns null in both failure cases and the loop skips that item with continue. I keep this in a separate method because it makes the loop read simply: read both fields, resolve, skip or add.

One alternative would be to keep Identifier.parse and wrap the read in a try/catch. That handles malformed ids but not unknown ones, which are the more realistic problem. I could also compare the getValue result against air, but that assumes what the default entry is and would also discard an air entry the server really meant to send. A third option is to drop unresolvable items on the server before writing. The server cannot know which items a given client lacks, though, so the client is the only place this can be decided.

The ordering inside the inner loop matters more than anything else here. Both readUtf and readFloat have to run for every item, including one that will be skipped. Otherwise the buffer falls out of step with what writeMap wrote, and every later field would be misread. The chance for a skipped item would end up as the first bytes of the next id. The current code already reads both fields before touching the registry, so I keep that order and put the skip after both reads. A comment in the loop will say so, so a later refactor does not move the continue up.

Entry keys need a decision too. If every item under a key is skipped, the list is empty. I keep the key anyway and put the empty list into the map. The LinkedHashMap comment says the client cache does a first-match lookup over the level-range keys in sender order. Removing a key could make a different, later range match a given level. That would show loot from the wrong tier, which is worse than showing none. An empty list for that range is the honest answer. I still have to check that RiftLootPreviewCache, through populate, renders an empty list sensibly. It probably just shows no items.

Here are two examples. Say the server sends a mob entry with two items: "minecraft:bone" at 0.5 and "othermod:gem" at 0.25, on a client without othermod. Today the list probably holds bone at 0.5 and air at 0.25. With the change it holds only bone at 0.5. Now say a chest entry keyed "1-5" carries one item whose id is "Bad Id!". Today Identifier.parse throws inside readMap and decode fails. With the change that item is skipped, "1-5" maps to an empty list, and the rest of the chest map and the whole mob map decode normally.

Other parts need small updates. The header comment at the top of the file describes the wire format and decode. I'll add a sentence there saying unresolvable ids are dropped on receipt while the layout stays as it is. The comment inside writeMap currently says decode turns each id back into an Item. I'll make it note that ids the receiver cannot resolve are skipped there. I'll also add a short javadoc on decode so the skipping behaviour is stated where the read starts. The encode side, the record components, ID and CODEC all stay as they are. So the constructor call in RiftLootPreviewResolver and the registration through ModNetworking and MelviNia keep compiling and behaving the same.

A test should encode a payload and decode the bytes. It should also pin down what happens with hand-written bytes containing an unknown id in the middle of a list followed by a known one. It needs to check that the known item after it comes through with its own chance intact, which proves the buffer stays aligned. It should also cover a key whose only item is unknown and assert the key is still present with an empty list, in its original position. A malformed id case should assert decode completes instead of throwing. Finally, a payload with only resolvable items must round-trip to equal maps, so nothing changes on the normal path.

@@ -3,7 +3,8 @@
  * keyed by mob id, and chest loot keyed by a "min-max" level range. encode writes the mob map and
  * then the chest map through writeMap. decode reads them back in that same order through readMap,
  * so the two sides must stay in step. Each item goes over the wire as its item registry id string
- * followed by a float chance.
+ * followed by a float chance. On receipt, an id that does not parse or is not registered on the
+ * receiving side is skipped; the wire layout itself is unchanged.
  */
 package com.melvinia.network;
 
@@ -64,13 +65,17 @@
             buf.writeVarInt(items.size());
             for (LootTableWalker.WeightedItem item : items) {
                 // Items are sent by registry id, and decode turns each id back into an Item on the
-                // receiving side.
+                // receiving side, skipping any id that the receiver cannot resolve.
                 buf.writeUtf(BuiltInRegistries.ITEM.getKey(item.item()).toString());
                 buf.writeFloat(item.chance());
             }
         }
     }
 
+    /**
+     * Reads both maps back in write order. Items whose id cannot be resolved on this side are
+     * left out of their list, but every key the sender wrote is kept.
+     */
     private static RiftLootPreviewPayload decode(RegistryFriendlyByteBuf buf) {
         Map<String, List<LootTableWalker.WeightedItem>> pool = readMap(buf);
         Map<String, List<LootTableWalker.WeightedItem>> chest = readMap(buf);
@@ -88,14 +93,36 @@
             int itemCount = Wire.count(buf);
             List<LootTableWalker.WeightedItem> items = new ArrayList<>(itemCount);
             for (int j = 0; j < itemCount; j++) {
+                // Both fields are read for every item, even one that is skipped below, so the
+                // buffer stays aligned with what writeMap wrote.
                 String itemId = buf.readUtf();
                 float chance = buf.readFloat();
-                // This resolves the sent id string back to an Item from the item registry.
-                Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(itemId));
+                // This resolves the sent id string back to an Item from the item registry. An id
+                // that does not parse or is not registered here, for example an item from a mod
+                // the client lacks, is skipped rather than shown as a placeholder item.
+                Item item = resolveItem(itemId);
+                if (item == null) {
+                    continue;
+                }
                 items.add(new LootTableWalker.WeightedItem(item, chance));
             }
+            // The key is kept even when every item was skipped, so the level ranges the cache
+            // matches against are the same set, in the same order, that the sender wrote.
             map.put(key, items);
         }
         return map;
     }
+
+    /**
+     * Resolves an item id sent by the other side to a registered Item, or returns null when the
+     * id is malformed or names no item in this side's registry. Unlike getValue, this never falls
+     * back to the registry's default entry for an unknown id.
+     */
+    private static Item resolveItem(String itemId) {
+        Identifier id = Identifier.tryParse(itemId);
+        if (id == null) {
+            return null;
+        }
+        return BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+    }
 }
